Clicking a HostView ends in a crash if any of the activities it opens by class name is not registered in the app. Today every launch goes straight to startActivity, so a missing activity throws out of onClick. The rest of that action's steps are then skipped: the database delete in the default case, the background task and insert in case 4, and the second launch and follow-up runnable in case 2. A launch that cannot be resolved should be reported and passed over, and the remaining steps of the click should still run in their usual order.

Every action code in onClick except 1 opens at least one activity in the same way. It builds an empty Intent, calls setClassName with this.activity.getPackageName() and a fully qualified class name, and passes the intent to this.activity.startActivity. Six blocks follow this pattern: one in case 0, two in case 2, one each in cases 3 and 4, and one in the default branch. None of them protects the call. When the named class is not a registered activity, startActivity throws android.content.ActivityNotFoundException. That exception leaves onClick, and because a click handler runs on the main thread, it probably takes the app down.

The damage depends on where the launch sits in the sequence. In case 0 and case 3 the launch is the last step, so only the launch is lost. In the default branch the launch comes first, and the comment there says it is placed first so that it is requested even if the database step fails. The reverse was never covered: a failed launch means the DELETE on ffgxjutyvwfoqycj.db never runs. In case 4 a failed launch skips the SleepTask2(7) pool and the INSERT into cwulhgttnzceaxidfjuveu.db. In case 2 a failed first launch skips the SleepTask2(4) submission, the second launch and the DispatchRunnable for action 5. The database and file steps are already careful, with finally blocks closing every helper and exists() checks before file operations. The launches are the only steps that can cut a click short without any handling.

What I want is one place that owns launching an activity by class name. I will add a private method launchActivity(String className) next to the constructor. It builds the Intent exactly as the current blocks do and starts it inside a try. On ActivityNotFoundException it calls printStackTrace and returns. That matches how the case 4 FileReader code already reports an IOException it cannot act on. Each of the six blocks then becomes a single call with the same class name string, unchanged.

I considered wrapping each existing block in its own try and catch. That would repeat the same handler six times in a method that is already long, and the next launch someone adds could easily miss it. The shared method also removes the numbered locals intent2 through intent7, which exist only to carry the intent to startActivity.

I am catching ActivityNotFoundException only, not every RuntimeException. A missing class name is the one failure that follows from addressing activities by string. Any other exception from startActivity points to a different kind of problem, and I don't want to hide it behind the same quiet stack trace. I refer to the exception by its fully qualified name inside the catch. The file already calls java.util.concurrent.Executors that way, so no new import is needed. The method returns nothing, because no caller would use a result: every launch is followed either by more independent steps or by a return.

The order of steps does not change. Case 2 still launches FdebkehlbgdyeczokjtfeyxgbiActivity, submits SleepTask2(4), launches the same activity again and then posts DispatchRunnable action 5. The existing comment about launch mode deciding whether a second instance appears stays accurate, because a successful launch goes through the same startActivity call with the same intent. Case 3 still launches only after the database is closed, and case 4 still launches after the FileReader is closed and before the pool is created.

Take the default branch when GdipygbolvdcawzcasblfaActivity is not registered. Today onClick throws ActivityNotFoundException at the first step and the DELETE of rows named jktyjskluzvqmkrlqvsfej never happens. With the new method, the stack trace is printed, the helper for ffgxjutyvwfoqycj.db is opened, the DELETE runs, and the finally block closes the database and helper as before. I will extend the default branch comment so it states both directions: the launch is requested even if the database step fails, and a missing activity no longer stops the delete.

Now take case 4 with SbrwndipqktimcobnbvuxkuActivity missing. Today the click ends right after the optional FileReader open and close. With the change, the failure is printed, the single-thread pool still receives SleepTask2(7) and is shut down, and the row with name syqouxsxsruoitvfpk is inserted. When every activity exists, the outcome is the same as today for every code, because launchActivity performs the same setClassName and startActivity calls in the same positions.

A test should drive HostView with each action code against an activity whose startActivity throws ActivityNotFoundException. For every code it should check that onClick returns normally. For code 4 and for a default value such as 5, it should check that the database step after the launch still runs. For code 2 it should check that both launches are attempted and that DispatchRunnable action 5 is still posted. A second test with a recording activity should confirm that each code requests the same class names, in the same order and with the same number of calls as today.

I am leaving the header comment as it is. It says activities are addressed by class name inside this app's package, and that stays true. The only behaviour a caller would notice is that a click whose activity cannot be found no longer throws and no longer skips the steps after that launch.

@@ -29,6 +29,18 @@
     public HostView(Activity reportActivity, int i) {
         this.action = i;
         this.activity = reportActivity;
+    }
+
+    // Starts the named activity of this app's package. If no such activity is registered the
+    // failure is printed and the call returns, so the remaining steps of the click still run.
+    private void launchActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(this.activity.getPackageName(), className);
+        try {
+            this.activity.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,9 +66,7 @@
                     writableDatabase2.close();
                     dbHelper2.close();
                 }
-                Intent intent2 = new Intent();
-                intent2.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.yhmxnwahcubtlqhgrww.YwhrttpoplldgehlackqmxvhrkActivity");
-                this.activity.startActivity(intent2);
+                launchActivity("com.selrozo.brisazo.yhmxnwahcubtlqhgrww.YwhrttpoplldgehlackqmxvhrkActivity");
                 return;
             case 1:
                 DatabaseHelper2 databaseHelper2 = new DatabaseHelper2(this.activity, "tqqgltccngwimmihprqfk.db", null, 1, 9);
@@ -120,17 +130,13 @@
                     writableDatabase24.close();
                     dbHelper24.close();
                 }
-                Intent intent3 = new Intent();
-                intent3.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.yhmxnwahcubtlqhgrww.FdebkehlbgdyeczokjtfeyxgbiActivity");
-                this.activity.startActivity(intent3);
+                launchActivity("com.selrozo.brisazo.yhmxnwahcubtlqhgrww.FdebkehlbgdyeczokjtfeyxgbiActivity");
                 ScheduledExecutorService newScheduledThreadPool5 = java.util.concurrent.Executors.newScheduledThreadPool(4);
                 newScheduledThreadPool5.execute(new SleepTask2(4));
                 newScheduledThreadPool5.shutdown();
                 // The same activity is launched a second time, after the SleepTask2(4) submission;
                 // whether a second instance is created depends on that activity's launch mode.
-                Intent intent4 = new Intent();
-                intent4.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.yhmxnwahcubtlqhgrww.FdebkehlbgdyeczokjtfeyxgbiActivity");
-                this.activity.startActivity(intent4);
+                launchActivity("com.selrozo.brisazo.yhmxnwahcubtlqhgrww.FdebkehlbgdyeczokjtfeyxgbiActivity");
                 // Because onClick runs on the main thread, runOnUiThread executes DispatchRunnable
                 // action 5 immediately, before onClick returns.
                 this.activity.runOnUiThread(new app.actions10.DispatchRunnable(this, 5));
@@ -146,9 +152,7 @@
                     writableDatabase25.close();
                     dbHelper25.close();
                 }
-                Intent intent5 = new Intent();
-                intent5.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.yhmxnwahcubtlqhgrww.JppkglejztvcvcfjkporrhoyynActivity");
-                this.activity.startActivity(intent5);
+                launchActivity("com.selrozo.brisazo.yhmxnwahcubtlqhgrww.JppkglejztvcvcfjkporrhoyynActivity");
                 return;
             case 4:
                 File file4 = new File(this.activity.getFilesDir(), "yuspuzstgaypwvxjjxuy.txt");
@@ -170,9 +174,7 @@
                         e.printStackTrace();
                     }
                 }
-                Intent intent6 = new Intent();
-                intent6.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.yhmxnwahcubtlqhgrww.SbrwndipqktimcobnbvuxkuActivity");
-                this.activity.startActivity(intent6);
+                launchActivity("com.selrozo.brisazo.yhmxnwahcubtlqhgrww.SbrwndipqktimcobnbvuxkuActivity");
                 // A single-thread pool takes SleepTask2(7) and is shut down, so the task runs in
                 // the background while the insert below proceeds.
                 ScheduledExecutorService newScheduledThreadPool6 = java.util.concurrent.Executors.newScheduledThreadPool(1);
@@ -191,10 +193,9 @@
                 }
             default:
                 // The default case requests its activity launch first and then deletes rows, so
-                // the launch is requested even if the database step fails.
-                Intent intent7 = new Intent();
-                intent7.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.yhmxnwahcubtlqhgrww.GdipygbolvdcawzcasblfaActivity");
-                this.activity.startActivity(intent7);
+                // the launch is requested even if the database step fails, and a missing activity
+                // no longer stops the delete.
+                launchActivity("com.selrozo.brisazo.yhmxnwahcubtlqhgrww.GdipygbolvdcawzcasblfaActivity");
                 DatabaseHelper2 dbHelper27 = new DatabaseHelper2(this.activity, "ffgxjutyvwfoqycj.db", null, 1, 17);
                 SQLiteDatabase writableDatabase27 = dbHelper27.getWritableDatabase();
                 try {
